When the finance password is rejected, the dialog stays open and its title changes, but the cursor is not put back in the password input. Return focus there after a rejected password, as happens when the dialog opens, so people can retype straight away.

When the password dialog opens, it is shown and then focus is requested on its input 500 ms later. That request belongs to the opening only. When the answer comes back with auth 1, the branch sets passwordFailed to true, sets passwordValid to false and changes the title to the verify-failure string, and that is all. The user is told that the entry was wrong at the very moment they need to type again, yet nothing asks for the input to be focused. A loading indicator probably sits over the dialog while the check runs, so the input may well have lost focus by then.

The delayed request already does what is wanted, so I move it into a small private method and call it from both situations. Calling focusPasswordInput directly in the auth 1 branch would be shorter, but the opening waits before asking for focus, and a loader that is just closing probably needs the same allowance. Sharing the method also keeps the delay in one place. The Looper requirement still holds for whoever calls it; the result callback changes a view's title, so it probably runs on the main thread, which has one.

With auth 1, the present lines leave the title changed and request no focus. With the new lines the flags and title come out the same, and about 500 ms later the input is asked to take focus. For a plain opening, focus is still requested once, 500 ms after show, exactly as now.

One edge is a user who closes the dialog within that half second: the request then reaches a view that is no longer on screen. The opening already carries the same possibility, so I accept it here too. I still have to check that focusPasswordInput only moves focus and does not alter the typed text. A test should pin down that auth 1 leads to one focus request after the delay, and that opening the dialog still leads to exactly one.

@@ -196,8 +196,17 @@
                 .create();
         commonDialog.show(activity.getSupportFragmentManager(), STAG);
 
-        // new Handler() attaches to the calling thread's Looper, so openMoneyHome must run on a
-        // thread that has one. Focus is requested 500 ms after show.
+        focusPasswordInputDelayed();
+    }
+
+    /**
+     * Moves focus to the password input after 500 ms. It is used once the dialog has been shown
+     * and again after a rejected password, so that the user can type without tapping the input.
+     * The delay leaves time for the dialog to appear or for the loader to go away.
+     */
+    private void focusPasswordInputDelayed() {
+        // new Handler() attaches to the calling thread's Looper, so openMoneyHome and the check
+        // callbacks must run on a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +330,8 @@
                             passwordFailed = true;
                             passwordValid = false;
                             passwordView.setTitle(activity.getString(R.string.txe_main_verify_password_failure));
+                            // The dialog stays open for another try, so the input gets focus back.
+                            focusPasswordInputDelayed();
                         }
                     }
                 }
